When the leaderboard asks for room, the tournament event sheet expands to full height, and nothing ever brings it back down. A user who returns to the details tab is left with a full-screen sheet that they have to drag down themselves. A sheet the leaderboard expanded from its collapsed height should collapse again when the details tab is selected, and expand again when the leaderboard tab is reselected. If the user drags the sheet, their choice wins and switching tabs must stop moving it. This behaviour should survive recreation, such as a rotation.

The leaderboard page is constructed with a lambda, and that lambda is the only thing in the pager set-up that touches the sheet's height. It casts `dialog` to `BottomSheetDialog`, takes its `behavior`, and sets `state` to `STATE_EXPANDED` unless the sheet is already there. It keeps no record of having done so, and the tab set-up only supplies titles. The expansion is therefore one-way: the page that wanted the space can go off screen while the sheet stays at full height.

Take a sheet resting in `STATE_COLLAPSED`. The user opens the leaderboard, the lambda runs, and the state becomes `STATE_EXPANDED`. The user then selects position 0, the details tab. Today nothing reacts to that selection, so the state remains `STATE_EXPANDED`. With the new code the same selection sets the state to `STATE_COLLAPSED`, and selecting position 1 afterwards sets it to `STATE_EXPANDED` again.

The simplest fix would be to collapse the sheet on every visit to the details tab, but that would override a user who pulled the sheet up by hand before ever opening the leaderboard. I need to know who caused the expansion. A single boolean, `heightFollowsTab`, is enough: it becomes true only when the leaderboard's request finds the sheet in `STATE_COLLAPSED`. While it is false, tab changes leave the height alone, as they do now.

I also considered a flag that only remembers to collapse once. That would be risky, because I don't know how often the leaderboard makes its request. If it asks only once, perhaps when its data arrives, a second visit would show the leaderboard in a collapsed sheet, which is worse than today. Letting the height follow the tab in both directions removes that dependency, and a repeated request still does no harm.

The check for the collapsed state has to be separate from the existing check against `STATE_EXPANDED`. Suppose the leaderboard asks a second time while the sheet is still in `STATE_SETTLING`. The first request has already set `heightFollowsTab` to true, and the second must not clear it, so the code only ever assigns true at that point. The second request still sets `STATE_EXPANDED`, exactly as the present condition would. Conversely, if the user has dragged the sheet and it is settling by itself when the first request comes, the flag stays false, because the movement was theirs.

The user's own gesture needs a signal, and `BottomSheetBehavior` provides one: a `BottomSheetCallback` receives `STATE_DRAGGING` when a finger moves the sheet, whereas a programmatic change goes through settling. Clearing the flag on `STATE_DRAGGING` hands control back to the user. For example, if the leaderboard expands the sheet and the user drags it down and back up to full height, selecting details leaves it at `STATE_EXPANDED`. If the user drags it down and the leaderboard later asks again from `STATE_COLLAPSED`, the sheet expands as it does today and starts following the tabs once more.

For the tab signal I prefer a listener on `tabLayout` to a page callback on `viewPager`. `attachTabs` probably keeps the two in step, so swipes should reach the tab listener as well as taps, and this way I don't depend on which pager class the binding holds. `TabLayout` comes from the Material library that already supplies the sheet classes, so only an import is needed. Reselecting the current tab does nothing, because the user hasn't moved to another page.

The order of registration matters. `attachTabs` probably selects the first tab while it builds the tabs. If the listener were registered earlier and the flag had just been restored as true, that initial selection would collapse a sheet whose leaderboard is about to come back. I register the listener after `attachTabs` and say why in a comment, since the dependency is easy to break when reordering those lines.

Recreation is the reason the flag has to be saved. The Material classes probably restore the expanded state themselves, so after a rotation the leaderboard's request would find the sheet at `STATE_EXPANDED` and leave a fresh flag false. The sheet would then be stuck at full height again. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before `setupPager` runs. Reading it only when `savedInstanceState` exists leaves the field's value alone otherwise.

The cast to `BottomSheetDialog` is now needed in three places: the request, the tab change and the drag callback. I move it into a private `sheetBehavior` getter, which keeps the safe cast. When there is no dialog, or it is another kind, all three do nothing, which matches how the request behaves today. The explanatory comment moves with the cast. I also name position 0 `DETAILS_PAGE`, because the tab titles and the height rule now both depend on it.

Nothing changes for code that opens the sheet. `TournamentEventScreenTest` shows it by its class, so the class name and its no-argument constructor have to stay, and they do. The tab titles, the `arguments` given to the leaderboard and the condition for expanding are also unchanged. The new key in the saved state belongs to this fragment alone. The only visible difference is the height of the sheet after a tab change.

A test should start from `STATE_COLLAPSED`, trigger the leaderboard's request, select position 0 and expect the sheet to settle at `STATE_COLLAPSED`, then select position 1 and expect `STATE_EXPANDED`. A second case should drag the sheet after the expansion and check that selecting details no longer moves it. A third should expand the sheet by hand without any request and confirm that tab changes leave it alone. The last should recreate the fragment after a request and check that selecting details still collapses the sheet. Because settling is animated, these checks have to wait for the final state instead of reading it straight after the selection.

@@ -3,7 +3,8 @@
  * type-specific details page and a leaderboard page. Template and event type come from navigation
  * arguments. setupPager builds one bundle of the template id and the event type ordinal and hands
  * it to the king details page and the leaderboard. onViewCreated relies on binding having been set
- * in onCreateView, an order the fragment lifecycle guarantees.
+ * in onCreateView, an order the fragment lifecycle guarantees. Once the leaderboard has expanded a
+ * collapsed sheet, the sheet's height follows the selected tab until the user drags it.
  */
 package com.selvetia.belote.architecture.homegraph.event.general
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import app.databinding.LipTabsBinding
 import pager.attachTabs
 
@@ -42,6 +44,13 @@
     private val args by navArgs<TournamentEventBottomSheetDialogArgs>()
 
     private lateinit var binding: LipTabsBinding
+
+    // True from the moment the leader board expands a collapsed sheet until the user drags it.
+    private var heightFollowsTab = false
+
+    // Null when there is no dialog or it is not a BottomSheetDialog; the sheet is then left alone.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +72,16 @@
                 )
             )
         }
+        if (savedInstanceState != null) {
+            heightFollowsTab = savedInstanceState.getBoolean(HEIGHT_FOLLOWS_TAB_KEY)
+        }
+        stopFollowingOnDrag()
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEIGHT_FOLLOWS_TAB_KEY, heightFollowsTab)
     }
 
     private fun setupPager() {
@@ -90,14 +108,7 @@
                 },
                 TournamentEventLeaderBoardFragment {
                     // Expands the bottom sheet fully when the leader board asks for it
-                    (this@TournamentEventBottomSheetDialog.dialog as? BottomSheetDialog)?.behavior?.run {
-                        // Reached only when the dialog exists and is a BottomSheetDialog;
-                        // otherwise the safe cast yields null and the leaderboard's request does
-                        // nothing.
-                        if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                    expandForLeaderBoard()
                 }.apply {
                     // The leaderboard reads the same id and type keys as the king details page.
                     arguments = bundle
@@ -108,10 +119,58 @@
             // other position, here only 1, is the leaderboard.
             viewPager.attachTabs(tabLayout) { position ->
                 when (position) {
-                    0 -> getString(R.string.details)
+                    DETAILS_PAGE -> getString(R.string.details)
                     else -> getString(R.string.leader_board)
                 }
             }
+
+            // Registered after attachTabs, so that the tab selected during set-up does not
+            // collapse a sheet that is being restored.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = matchSheetToTab(tab.position)
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
+
+    private fun expandForLeaderBoard() {
+        sheetBehavior?.run {
+            // Any other state means the user has already chosen or is choosing a height.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                heightFollowsTab = true
+            }
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun matchSheetToTab(position: Int) {
+        if (!heightFollowsTab) return
+        sheetBehavior?.state = if (position == DETAILS_PAGE) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun stopFollowingOnDrag() {
+        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    heightFollowsTab = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private companion object {
+        const val DETAILS_PAGE = 0
+        const val HEIGHT_FOLLOWS_TAB_KEY = "height_follows_tab_key"
+    }
 }
